Every alert button can be tapped the moment the alert appears, so a reflex tap can confirm something the user has not read, such as handing in an exam or deleting downloads. Callers should be able to ask, separately for the positive and the negative button, that it stays unusable for a given number of seconds after the alert opens. While waiting, the button should look faded and show the remaining seconds beside its text, then return to normal. Each new opening starts the wait again. Alerts that do not ask for this must look and behave as they do now.

The present show() decides which views are visible and finishes with dialog.show(). Nothing there concerns whether a button may be pressed yet, and the shared button() helper only records that the button is in use, sets its text, applies a colour when colorRes is not 0 and attaches the click listener. Once the dialog is on screen, its buttons are ready, however long or serious the message is.

That is fine for a plain notice but weak for a confirmation. This dialog is opened from exam, download and profile screens, always through new IosAlertDialog(context).builder(), and some of those questions are probably hard to undo. A caller cannot add a delay from outside, because dialog, btnPos and btnNeg are private. The wait has to live in this class.

I want a setting for each button, not one for the whole dialog. The usual need is to hold back the confirming button while the other one stays free, so the user can leave at once. The class already treats the two sides symmetrically, with showPos beside showNeg, so setPositiveCountdown and setNegativeCountdown follow the same shape and return this for chaining.

Each side needs the same small state: the plain caption, the configured seconds and the seconds left. Keeping that twice as loose fields would make the outer class hard to follow, so I put it in a private nested class, ButtonCountdown, with one instance per button. The instances are created in builder() right after the content view is set, when both the Dialog and the button views exist. As with the other setters, builder() therefore has to come first.

The caption is the part that needs care. Today button() writes the text straight into the view, and nothing else remembers it. If the count were simply appended to whatever the view shows, the first tick would yield something like "Submit (3) (2)". So button() now hands the text to setLabel, which stores it and draws it with the count only when there is one. With nothing left to count, setLabel calls setText with the same string as before.

Take a positive button with the text "Submit" and no countdown. Under the present lines the view gets "Submit" and is usable when dialog.show() returns. Under the new ones, seconds and left are both 0, so setLabel sets "Submit", prepare() returns before touching the view, and start() queues nothing. The result is the same, including whatever enabled state and alpha the layout gives the button.

Now take the same button with setPositiveCountdown(3). Before the dialog opens, prepare() sets left to 3, disables the button, fades it and writes "Submit (3)". About one second later run() brings it to "Submit (2)", then to "Submit (1)", and on the third tick left is 0: the button is enabled, regains its own alpha and reads "Submit". Without this feature there is no way to ask for that at all.

Fading is needed besides disabling. Where a colour resource is given, button() calls setTextColor with a single colour, and a single colour looks the same on a disabled view as on an enabled one. Alpha works whatever the colour is. I read the starting alpha from the view when the helper is created and restore exactly that value, in case the layout sets something other than fully opaque.

For the clock I considered CountDownTimer, but on older Android releases it skips the tick for the final partial interval, so the caption would sit on 2 and never show 1. Posting through the view is also tempting, yet View.removeCallbacks on a detached view cannot reach a runnable that was queued while the view was attached. A Handler on the main looper, owned by the helper, has neither problem and costs only two imports.

That second point matters when an alert is closed and shown again within a second. The old tick is still queued, and if it survived, two chains would run and the count would fall at double speed. prepare() therefore removes any pending tick before it sets left again. I also avoid relying on an OnDismissListener: Dialog delivers that through a message, so it could arrive after the new opening and stop the wrong countdown, leaving the button disabled for good.

Closing needs no hook at all. The dialog can go away through dismiss(), the back key or a touch outside, and in each case run() finds that dialog.isShowing() is false and does not queue another tick. At most one stray runnable per button stays in the queue for up to a second. This is why dismiss() keeps its single line.

In show() I split the work around dialog.show(). The button must already be disabled and labelled when the window appears, otherwise there is a brief moment in which it can be tapped; the first tick, though, should be queued only once the dialog has really opened. If opening throws, no tick is left behind, and the next attempt prepares afresh. When show() is called on an alert that is already open, opening is false and a running count carries on instead of starting over.

A few inputs deserve a definite answer. A zero or negative number of seconds is clamped to 0 and means no wait. A null or empty caption shows only the number, since plain concatenation would print "null (3)". Setting the count back to 0 after an alert was closed midway still has to release the button, so prepare() skips its work only when both left and seconds are 0. Replacing the caption during the wait keeps the count and stays disabled, because setLabel changes only the text.

A test on the main looper should pin the three-second run: caption and enabled state at opening, after each second and at the end. It should also close and reopen midway and check that the count restarts from 3 and drops only once per second, and call show() again on an open alert to see that the count is not reset. Last, an alert with no countdown should keep its caption, enabled state and alpha untouched, because that is what every existing caller relies on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private boolean showTitle;
     private boolean showPos;
     private boolean showNeg;
+    /**
+     * Created in builder() together with the views. Each one is idle unless seconds were set.
+     */
+    private ButtonCountdown countdownPos;
+    private ButtonCountdown countdownNeg;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -61,6 +68,8 @@
         lineButtons = view.findViewById(R.id.common_lib_alert_button_line);
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        countdownPos = new ButtonCountdown(dialog, btnPos);
+        countdownNeg = new ButtonCountdown(dialog, btnNeg);
         if (dialog.getWindow() != null) {
             // The transparent window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog opens,
+     * with the remaining seconds shown beside its text. 0 or less means no wait. A value set while
+     * the dialog is open applies from the next opening.
+     */
+    public IosAlertDialog setPositiveCountdown(int seconds) {
+        countdownPos.setSeconds(seconds);
+        return this;
+    }
+
+    /** Same as {@link #setPositiveCountdown(int)}, for the negative button. */
+    public IosAlertDialog setNegativeCountdown(int seconds) {
+        countdownNeg.setSeconds(seconds);
+        return this;
+    }
+
+    /**
      * Shared by all four button setters. It marks the button as used and sets a text colour only
      * for a non-zero resource id, so 0 keeps the layout's colour. Calling a setter again replaces
      * the earlier text and listener.
@@ -137,7 +162,8 @@
         } else {
             showNeg = true;
         }
-        button.setText(text);
+        // The countdown keeps the plain text, so it can add the remaining seconds and drop them.
+        (positive ? countdownPos : countdownNeg).setLabel(text);
         if (colorRes != 0) {
             button.setTextColor(ContextCompat.getColor(context, colorRes));
         }
@@ -163,10 +189,98 @@
         btnNeg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // The line between the buttons appears only when both buttons are shown.
         lineButtons.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+        // Calling show() on an open dialog leaves a running countdown alone.
+        boolean opening = !dialog.isShowing();
+        if (opening) {
+            // Done before the window appears, so a held button is never tappable at first.
+            countdownPos.prepare();
+            countdownNeg.prepare();
+        }
         dialog.show();
+        if (opening) {
+            countdownPos.start();
+            countdownNeg.start();
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Holds one button back for some seconds each time the dialog opens. It ticks once per second
+     * and stops by itself when the dialog has been closed, whichever way that happened.
+     */
+    private static final class ButtonCountdown implements Runnable {
+
+        private static final long TICK_MS = 1000;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Dialog dialog;
+        private final TextView button;
+        private final float readyAlpha;
+        private String label;
+        private int seconds;
+        private int left;
+
+        ButtonCountdown(Dialog dialog, TextView button) {
+            this.dialog = dialog;
+            this.button = button;
+            this.readyAlpha = button.getAlpha();
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(seconds, 0);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            showLabel();
+        }
+
+        void prepare() {
+            // A dialog reopened within a second still has the tick of its last opening queued.
+            handler.removeCallbacks(this);
+            if (left == 0 && seconds == 0) {
+                // Nothing to hold back and nothing to release.
+                return;
+            }
+            left = seconds;
+            refresh();
+        }
+
+        void start() {
+            if (left > 0) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            left--;
+            refresh();
+            start();
+        }
+
+        private void refresh() {
+            // A fixed text colour has no disabled state, so the alpha shows the wait.
+            button.setEnabled(left == 0);
+            button.setAlpha(left == 0 ? readyAlpha : WAITING_ALPHA);
+            showLabel();
+        }
+
+        private void showLabel() {
+            if (left == 0) {
+                button.setText(label);
+            } else if (TextUtils.isEmpty(label)) {
+                button.setText(String.valueOf(left));
+            } else {
+                button.setText(label + " (" + left + ")");
+            }
+        }
+    }
 }
